The sliding filter layer decides whether to animate, and sets up its slide, separately in its open path and its close path, and the two copies have to be kept alike by hand. Moving the layer to a given offset is likewise written out several times. Someone who adjusts the slide or the not-yet-laid-out rule in one direction can easily forget the other. Tidy this up so that each of these rules lives in one place. Nothing should change for the screens using the layer: same positions, same duration, same visibility, same order of callbacks.

openLayer and closeLayer carry the same two decisions. Each tests smoothAnim && (getWidth() > 0 || getHeight() > 0) to choose between sliding and jumping, and each then builds the same animator chain: translationX, translationY, setDuration(DURATION), withEndAction and start. Only the target and the end step differ. Besides that, the pair setTranslationX and setTranslationY appears three times: in the jump branch of the open path, in the hiding step of the close path, and in setClosedOffset, which can only ever place the layer at its closed spot.

The result is correct today, but it is held together by two copies agreeing. If someone changes the duration handling or adds an interpolator for opening only, closing silently looks different. If someone refines the size test in one direction, a layer without a size could jump open yet try to slide shut. The explanation of the size rule also sits only beside the open path, so a reader of closeLayer meets the condition with no reason attached.

I want three small private helpers. shouldSlide takes smoothAnim and answers whether there is to be an animation; the reason about the view having no size before layout moves there. slideTo takes a target and an end action and owns the animator chain. setOffset takes an x and a y and replaces setClosedOffset, so the same method serves the closed spot and the laid-out spot.

The tempting alternative is a single method that cancels, tests, then either animates or jumps to the target and runs the end step. I decide against it because the two jump branches are not symmetric. Opening without animation puts the translation at 0 and calls onOpenEnd, whereas closing without animation calls onCloseEnd directly, and the reset to 0 happens there after the layer is hidden. A combined method would either move the still visible layer to its closed offset first or need a flag to avoid it. Keeping the branch in each caller leaves that difference plain.

I also keep the two end steps apart and pass them as anonymous Runnable objects, as the code already does. Folding them into one step that looks at the current state would be shorter, but which step runs is now fixed when the slide starts, and a listener that reacts to opening by closing the layer could then see another result. The animate().cancel() calls stay in the callers as well, since the jump branches need them just as much as the slides do.

Take a layer stuck to the right with width 300 and openLayer(true). The present lines pass the size test, set translationX to 300 through setClosedOffset, and animate to 0 over DURATION before onOpenEnd. With the helpers, shouldSlide returns true, setOffset receives 300 and 0, and slideTo(0, 0, ...) starts the same animation with the same end step. If the same call comes while width and height are both 0, the test is false before and after, both translations become 0 and onOpenEnd runs at once.

For closing, closeLayer(false) at width 300 goes straight to onCloseEnd in both versions, which sets the layer INVISIBLE and then puts both translations at 0 before the listener is told. closeLayer(true) at that width still heads from wherever the layer is to 300, because slideTo sets no starting offset; only openLayer does that. This matters for a close that interrupts an opening slide, so slideTo's comment should say that it starts from the current spot. The integer zeros widen to float, so no value changes in the calls.

No caller needs touching. Screens call openLayer(true), closeLayer(true) and toggle(), and none of those signatures move, while every helper is private. Tests should pin down that a layer with no size opens at translation 0 with onOpened delivered immediately, that a close without animation ends invisible at translation 0, and that a sized layer opened smoothly begins at its closed offset. A close started halfway through an opening is worth checking too: it should continue from the current position instead of snapping to the laid-out one.

@@ -100,20 +100,18 @@
         setVisibility(VISIBLE);
         // Stops any running slide before this one starts.
         animate().cancel();
-        // Animates only once the view has a size; before layout both sizes are 0 and the layer
-        // appears in place at once. Example: stuck right with width 300, the layer starts at
-        // translationX 300 and slides to 0.
-        if (smoothAnim && (getWidth() > 0 || getHeight() > 0)) {
-            setClosedOffset();
-            animate().translationX(0).translationY(0).setDuration(DURATION).withEndAction(new Runnable() {
+        // Example: stuck right with width 300, the layer starts at translationX 300 and slides
+        // to 0.
+        if (shouldSlide(smoothAnim)) {
+            setOffset(closedX(), closedY());
+            slideTo(0, 0, new Runnable() {
                 @Override
                 public void run() {
                     onOpenEnd();
                 }
-            }).start();
+            });
         } else {
-            setTranslationX(0);
-            setTranslationY(0);
+            setOffset(0, 0);
             onOpenEnd();
         }
     }
@@ -129,13 +127,13 @@
         animate().cancel();
         // Slides from wherever the layer is now, so a close during an open reverses from its
         // current spot.
-        if (smoothAnim && (getWidth() > 0 || getHeight() > 0)) {
-            animate().translationX(closedX()).translationY(closedY()).setDuration(DURATION).withEndAction(new Runnable() {
+        if (shouldSlide(smoothAnim)) {
+            slideTo(closedX(), closedY(), new Runnable() {
                 @Override
                 public void run() {
                     onCloseEnd();
                 }
-            }).start();
+            });
         } else {
             onCloseEnd();
         }
@@ -156,16 +154,30 @@
         // Translation is reset after hiding, so the invisible layer sits at its laid-out spot. A
         // smooth open sets the off-screen offset again before sliding.
         setVisibility(INVISIBLE);
-        setTranslationX(0);
-        setTranslationY(0);
+        setOffset(0, 0);
         if (mOnInteractListener != null) {
             mOnInteractListener.onClosed();
         }
     }
 
-    private void setClosedOffset() {
-        setTranslationX(closedX());
-        setTranslationY(closedY());
+    /**
+     * Animates only once the view has a size; before layout both sizes are 0 and the layer opens
+     * or closes at once.
+     */
+    private boolean shouldSlide(boolean smoothAnim) {
+        return smoothAnim && (getWidth() > 0 || getHeight() > 0);
+    }
+
+    /**
+     * Slides from wherever the layer is now to the given offset, then runs endAction.
+     */
+    private void slideTo(float x, float y, Runnable endAction) {
+        animate().translationX(x).translationY(y).setDuration(DURATION).withEndAction(endAction).start();
+    }
+
+    private void setOffset(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     /**
